When the first page of the order list cannot be loaded, the user is stuck. A request that throws, or a reply that cannot be read, leaves the "no orders" tip up, which is simply wrong. An error code does show a failure tip, but pull-to-refresh is off, so nothing on the screen allows another try.

Failed loads on an empty list should say so. Wherever the failure tip appears, including after a failed further page, it should invite a tap, show that loading is under way, and reload from page one. Rows already shown must stay, and the "no orders" tip must ignore taps.

The screen has two messages for an area without orders, but they do not line up with what happened. isShowTips looks only at the size of orderItems, so before any reply arrives the tip already reads 订单空空. If the first request then throws, onException only calls refreshListView.onRefreshComplete(), and the claim that there are no orders stays. A reply that parses to a null model ends the same way, because the block guarded by the null check is skipped. Only a non-zero code puts up 获取订单列表失败.

Even that honest message is a dead end. setCanRefresh(false) rules out pulling down, and the error branch sets showFooter to false, so scrolling does not send another request either. The comment in initData says onRefresh runs only from the fragment's own calls. I could switch pull-to-refresh on, but it is deliberately disabled and only the load-more listener is registered; the list probably sits inside a scrolling parent where the gesture would conflict. The tip is already where the user is looking, so making it tappable is the smaller and safer route.

I need to know whether the tip currently on screen is the failure one, and comparing its text would be fragile. A boolean, loadFailed, carries that. showEmptyTips clears it and makes emptyText unclickable, and a small showFailedTips calls showEmptyTips first and then turns both on. Every path that already goes through showEmptyTips, whether it shows the empty tip or hides the tip, therefore resets the state without further work. The signature of showEmptyTips stays as it is, since it is public and other code may call it.

Clickability deserves care. setOnClickListener makes a view clickable as a side effect, and a clickable text over the list could swallow touches that pass through today. In initData the listener is set before isShowTips runs, and isShowTips always ends in one of the tip methods, so the right state is in place before the first request goes out. On a tap I turn clickability off and set the text to 正在加载, so impatient tapping sends one request and the user sees that something is happening.

That loading text must never be left behind. The tap does not touch loadFailed, so it stays true while the retry is in flight. The exception path and the null-model path both go to showRefreshFailed, which restores the failure tip when loadFailed is true or when there are no rows. With rows on screen and no failure tip up, it does nothing, so a background refresh that throws remains as quiet as it is now. isShowTips also has to respect the flag; it probably runs again when the fragment returns to the foreground, and it would otherwise turn a failure back into a claim of no orders.

Take an empty list whose first request throws. Under the present lines emptyText keeps 订单空空 and a tap has no handler. Under the new lines orderItems.size() is 0, so the text becomes 获取订单列表失败，点击重试 and a tap calls onRefresh. Now take a list with 10 rows and a refresh that returns code 1. Today the tip reads 获取订单列表失败 and does nothing; afterwards it carries the retry hint, and if the retry then throws, loadFailed is still true and the same tip returns, although size() is 10.

The error branch in onLoadMore shows the same failure message and also turns paging off, so it should use the same tip. A tap there reloads from page 1 rather than repeating the failed page, which is the simplest consistent recovery once paging has stopped. Its toast with the server's message stays. A few comments stop being true as well: the one on who calls onRefresh, the one on what a failure keeps, and the one saying a null model is ignored.

A test should pin down the tip text and clickability after an exception, a null model and a non-zero code, each starting from an empty list. It should also check that a tap issues exactly one request even when repeated before the reply, that a retry that fails brings the failure tip back, that an exception with rows and no failure tip leaves the tip hidden, and that the empty tip does not react to taps.

@@ -100,6 +100,10 @@
      */
     private boolean showFooter = false;
     /**
+     * True from the moment the failure tip is shown until another tip, or none, replaces it.
+     */
+    private boolean loadFailed = false;
+    /**
      * May be null; row clicks are then dropped.
      */
     private OrderMinePagerViewListener listener;
@@ -159,8 +163,17 @@
     public void initData() {
         orderAdapter = new OrderAdapter();
         refreshListView.setAdapter(orderAdapter);
-        // Pull-to-refresh is switched off; only the fragment's own calls (from initData and
-        // tryRefreshDeals) run onRefresh.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until the reply, so repeated taps send one request.
+                emptyText.setClickable(false);
+                emptyText.setText("\u6b63\u5728\u52a0\u8f7d");
+                onRefresh();
+            }
+        });
+        // Pull-to-refresh is switched off; only the fragment's own calls (from initData,
+        // tryRefreshDeals and a tap on the failure tip) run onRefresh.
         refreshListView.setCanRefresh(false);
         refreshListView.setCanLoadMore(showFooter);
 
@@ -172,16 +185,41 @@
     }
 
     private void isShowTips() {
-        // orderItems is set at construction and never reassigned, so in practice only its size
-        // decides.
+        // orderItems is set at construction and never reassigned, so in practice its size decides
+        // whether a tip is shown, and loadFailed decides which one.
         if (orderItems != null && orderItems.size() == 0) {
-            showEmptyTips(true, "\u8ba2\u5355\u7a7a\u7a7a");
+            if (loadFailed) {
+                showFailedTips();
+            } else {
+                showEmptyTips(true, "\u8ba2\u5355\u7a7a\u7a7a");
+            }
         } else {
             showEmptyTips(false, "");
         }
     }
 
+    /**
+     * Shows the failure tip, the only one that reacts to a tap.
+     */
+    private void showFailedTips() {
+        showEmptyTips(true, "\u83b7\u53d6\u8ba2\u5355\u5217\u8868\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        loadFailed = true;
+        emptyText.setClickable(true);
+    }
+
+    /**
+     * For a refresh without a usable reply: rows already shown are left alone, unless the failure
+     * tip was up before and has to come back after a retry.
+     */
+    private void showRefreshFailed() {
+        if (loadFailed || orderItems.size() == 0) {
+            showFailedTips();
+        }
+    }
+
     public void showEmptyTips(boolean show, String tips) {
+        loadFailed = false;
+        emptyText.setClickable(false);
         if (show) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(tips);
@@ -243,15 +281,15 @@
             APIWrapper.post(activity, nameValuePairs, currentURL, new RequestListener<String>() {
                 @Override
                 public void onException(RequestException e) {
-                    // On failure the current rows, tip and footer state are kept; only the refresh
-                    // indicator stops.
+                    // On failure the current rows and footer state are kept.
                     refreshListView.onRefreshComplete();
+                    showRefreshFailed();
                 }
 
                 @Override
                 public void onComplete(String s) {
                     refreshListView.onRefreshComplete();
-                    // A null model is ignored, leaving the list and the load-more state unchanged.
+                    // A null model is a failed refresh; the rows and load-more state stay unchanged.
                     OrderListModel orderListModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), s, OrderListModel.class);
                     if (orderListModel != null) {
                         if (orderListModel.code == 0) {
@@ -271,12 +309,14 @@
                         } else {
                             // A non-zero code keeps the previous rows but shows the failure tip
                             // and turns paging off.
-                            showEmptyTips(true, "\u83b7\u53d6\u8ba2\u5355\u5217\u8868\u5931\u8d25");
+                            showFailedTips();
                             showFooter = false;
                         }
                         // Applied on both the success and the error-code paths.
                         refreshListView.setCanLoadMore(showFooter);
 
+                    } else {
+                        showRefreshFailed();
                     }
                 }
             });
@@ -323,7 +363,7 @@
                             // exception path.
                             showFooter = false;
                             ValnorixToast.makeShortText(orderListModel.message);
-                            showEmptyTips(true, "\u83b7\u53d6\u8ba2\u5355\u5217\u8868\u5931\u8d25");
+                            showFailedTips();
                         }
                         refreshListView.setCanLoadMore(showFooter);
                     }
